Both sort orders in this collection, the default sort and the order applied after loading from a classification, glue each item's id, description and search description into one string and compare those strings. Because nothing marks where one part ends, a description can decide the order of two different ids, and a search description can override a description. For example, id "1" with description "3 mg" lands after id "12". Items should be ordered by id first, then by description, then by search description, with each part compared on its own. A missing description or search description should sort as empty rather than as the word "null".

Both comparators build one label per item and compare the labels. In defaultSort the label is the id padded to ten characters with padd, followed directly by getDescription and then getSearchDescription. The comparator at the end of loadByTypeFromClassification does the same without padding, building vLabel1 and vLabel2 and comparing them. The comments describe the intent as "id, then description, then search description", but concatenation does not give that order. Comparing two concatenated strings is only equivalent to comparing their parts in turn when every part before the last has the same length in both items. Nothing here guarantees that.

The classification comparator shows the problem most clearly, because its ids are not padded. Take id "1" with description "3 mg" and id "12" with description "Tab". The labels are "13 mg" and "12Tab". They first differ at the second character, '3' against '2', so id "12" sorts before id "1". Yet "1" is a prefix of "12", so text order on the ids alone puts "1" first. Whenever a shorter id is a prefix of a longer one, the description of the shorter item ends up competing with the longer item's id digits.

defaultSort hides the id boundary for ids up to ten characters, because padd makes them all the same length. It does not hide the boundary between description and search description. Take two items with the same id, one with description "Aspirin" and search description "X", the other with description "Aspirin 81" and an empty search description. After the shared padded id, the labels continue "AspirinX" and "Aspirin 81". At the eighth character after the id 'X' meets a space, and the space is lower, so "Aspirin 81" sorts first even though "Aspirin" is a prefix of it and should come first. That matters because defaultSort may run on collections loaded with search descriptions kept. For ids longer than ten characters, padd returns the id unchanged, so the id boundary moves there too.

A second, smaller wart comes from the concatenation as well. A null description turns into the text "null" and sorts among words starting with 'n'. Comparing the parts separately forces me to decide what null means. Treating it as an empty string is the natural reading, and it also avoids a NullPointerException that compareTo on a null part would otherwise throw.

I want one small package-level static helper that takes the three parts of each item and compares them in turn. It compares the ids first, then the descriptions only when the ids are equal, then the search descriptions only when both are equal, mapping null to "" along the way. Both comparators then pass their parts to it. defaultSort keeps padding the ids with padd before handing them over, so the numeric-by-value behaviour its javadoc promises still holds: "42" still becomes "0000000042" and still sorts before "0000000123". The classification comparator keeps passing the raw ids, so its documented text order stays too: "123" still sorts before "42", because '1' is lower than '4'. Only the boundaries change.

I considered fixing each comparator separately, for instance by inserting a separator character between the parts. A separator only works if it sorts below every character that can appear in ids and descriptions, and that is hard to promise for descriptions loaded from the database. Comparing the parts one by one has no such hidden assumption. A shared helper also keeps the two sorts from drifting apart again, since they differ only in whether the id is padded. I place the helper among the other package-level helpers, ahead of filterByIDSet. It is static and takes plain Strings, so it does not depend on the item type and is easy to test directly.

The edge cases I need to keep straight are these. padd(null, 10) still throws at length(), exactly as its comment says, because defaultSort still calls padd on the id first. I am not widening that behaviour. In the classification comparator a null id used to become "null" and now sorts as empty, which is consistent with the null handling of the other parts. The comparator returns zero only when all three parts are equal once null is read as empty, so the relation stays consistent and the sort remains stable for true ties. Search descriptions are cleared to "" whenever loadFromQuery is called with aLoadSearchDescInfo false, as the classification loaders do. For those collections the third part is always equal and the change reduces to proper id-then-description ordering.

One comment elsewhere depends on the old behaviour. In the three-argument loadFromQuery, the note about clearing search descriptions says both sort comparators concatenate that value into their keys. That stops being true, so I reword it to say the comparators compare that value last, after the id and the description. The defaultSort javadoc and the comment above the classification comparator should also mention that each part is compared on its own. The classification comment should add that id "1" now sorts before id "12" whatever the descriptions are.

Callers see no new names or signatures. sort, defaultSort and loadByTypeFromClassification keep their signatures, and the subclasses that call loadFromQuery or filterByIngredients are unaffected, because neither touches the comparators. The only visible difference is the order of items in the cases where the old labels blurred their boundaries.

A test should pin down the two examples above. Classification-ordered items with id "1" and description "3 mg" and with id "12" and description "Tab" must come out with "1" first. Two default-sorted items sharing an id, with description "Aspirin" and search description "X" and with description "Aspirin 81" and an empty search description, must come out with "Aspirin" first. The test should also check that "42" still precedes "123" under defaultSort and follows it under the classification order, and that a null description sorts before any non-empty one.

@@ -260,7 +260,7 @@
 			aFilter.verifySubsetInformation();
 		vReturnValue = super.loadFromQuery(aQuery);
 		// Without search-description loading, each item's search description becomes "". Both sort
-		// comparators concatenate that value into their keys.
+		// comparators compare that value last, after the id and the description.
 		if (!aLoadSearchDescInfo) {
 			for (int i = 0; i < this.count(); i++) {
 				LoadableSubset o = (LoadableSubset) get(i);
@@ -316,6 +316,29 @@
 	}
 
 	/**
+	 * Compares two sort keys part by part: the ids first, then the descriptions, then the search
+	 * descriptions. Each part is compared on its own, so a longer id or description never runs
+	 * into the next part. A null part compares as "".
+	 */
+	static int compareSortKeys(
+		String aID1, String aDesc1, String aSearchDesc1,
+		String aID2, String aDesc2, String aSearchDesc2) {
+		int vReturnValue = emptyIfNull(aID1).compareTo(emptyIfNull(aID2));
+		if (vReturnValue == 0) {
+			vReturnValue = emptyIfNull(aDesc1).compareTo(emptyIfNull(aDesc2));
+		}
+		if (vReturnValue == 0) {
+			vReturnValue = emptyIfNull(aSearchDesc1).compareTo(emptyIfNull(aSearchDesc2));
+		}
+		return vReturnValue;
+	}
+
+	// return the value, or "" when it is null
+	static String emptyIfNull(String aValue) {
+		return (aValue == null) ? "" : aValue;
+	}
+
+	/**
 	 * Removes, in place, every item whose string id is not in aAllowed. The loop runs backwards so
 	 * that removing index i never shifts an item not yet visited.
 	 */
@@ -487,15 +510,17 @@
 
 	/**
 	 * Sorts on the string id left-padded with zeros to ten characters, then description, then
-	 * search description. Numeric ids of up to ten digits therefore sort by value: "42" becomes
-	 * "0000000042" and sorts before "0000000123".
+	 * search description, each compared on its own. Numeric ids of up to ten digits therefore sort
+	 * by value: "42" becomes "0000000042" and sorts before "0000000123".
 	 */
 	public void defaultSort() {
 		 Comparator c1 = new Comparator() { 
 				public int compare(Object o1, Object o2) {
 					LoadableSubset s1 = (LoadableSubset) o1;
 					LoadableSubset s2 = (LoadableSubset) o2;
-					return (padd(s1.getStringID(),10) + s1.getDescription()+s1.getSearchDescription()).compareTo(padd(s2.getStringID(),10) + s2.getDescription()+s2.getSearchDescription());
+					return compareSortKeys(
+						padd(s1.getStringID(),10), s1.getDescription(), s1.getSearchDescription(),
+						padd(s2.getStringID(),10), s2.getDescription(), s2.getSearchDescription());
 				}
 			};
 			sort(c1);
@@ -710,15 +735,16 @@
 
 		//sort by id and descriptions.  
 		Comparator c1; 
-		// Sorts on the unpadded id, then description, then search description, so ids compare as
-		// text: "123" sorts before "42", unlike in defaultSort.
+		// Sorts on the unpadded id, then description, then search description, each compared on its
+		// own, so ids compare as text: "123" sorts before "42", unlike in defaultSort. Id "1" still
+		// sorts before id "12" whatever their descriptions are.
 		c1 = new Comparator() {
 			public int compare(Object nd1, Object nd2) {
 				LoadableSubset p1 = (LoadableSubset) nd1;
 				LoadableSubset p2 = (LoadableSubset) nd2;
-				String vLabel1 = p1.getStringID() + p1.getDescription()+p1.getSearchDescription();
-				String vLabel2 = p2.getStringID() + p2.getDescription()+p2.getSearchDescription();
-				return (vLabel1.compareTo(vLabel2));
+				return compareSortKeys(
+					p1.getStringID(), p1.getDescription(), p1.getSearchDescription(),
+					p2.getStringID(), p2.getDescription(), p2.getSearchDescription());
 			}
 		};
 
